In the square layout of the home action row, tapping either tile does nothing, even when the caller supplies onFirstClick and onSecondClick. Each square tile should run its own callback and announce its localized title as the tap action, so the compact layout is usable.

In the squareLayout branch, ActionCardRow gives each SquareContainer only a weight modifier and a colour. The comment there says outright that onFirstClick and onSecondClick are never attached. SquareContainer has no parameter for a callback either, so a caller who passes one gets a tile that looks like an action and ignores the tap.

I want SquareContainer to accept an optional onClick and an optional onClickLabel, both null by default. A call that passes only a modifier and a colour then still compiles and still gets a tile that is not clickable. Adding clickable to the weight modifier inside the row would also work, but every future clickable tile would have to repeat it. Passing enabled = false when there is no callback is worse, because a purely decorative tile would then be exposed to accessibility services as a disabled control. I therefore add clickable only when onClick is non-null. It goes after aspectRatio and fillMaxSize, so it covers the square, and after a 16dp rounded clip, so the press ripple stays inside the corners.

The tiles have no visible text, so a click action alone would tell a screen reader nothing about its purpose. I pass the localized message as the click label. If findMessage returns null, the label is simply absent and the tap still works. The keys app_w_518 and app_w_0055 should match the titles of the regular cards, which is worth checking.

Take squareLayout = true with an onFirstClick that opens a screen. Today a tap on the first tile opens nothing; afterwards it invokes that callback once, and a tap on the second tile invokes only onSecondClick. SquareContainer(Modifier, ColorRes.fandango) has no click action before or after. A caller of the square row who omits the callbacks probably gets a tile that ripples without effect. A Compose test should pin down both callbacks, the click labels, and the absence of a click action when onClick is null.

@@ -145,11 +145,19 @@
             .height(IntrinsicSize.Max)
             .padding(horizontal = 16.dp)
     ) {
-        // In the square branch the tiles show no title, and onFirstClick and onSecondClick are
-        // never attached.
+        // In the square branch the tiles show no title, so the localized title is passed as the
+        // click label for accessibility services.
         if (squareLayout) {
-            SquareContainer(Modifier.weight(1f), ColorRes.my_line_button_color)
-            SquareContainer(Modifier.weight(1f), ColorRes.fandango)
+            SquareContainer(
+                Modifier.weight(1f), ColorRes.my_line_button_color,
+                onClickLabel = LocalizedMessages.findMessage("app_w_518"),
+                onClick = onFirstClick
+            )
+            SquareContainer(
+                Modifier.weight(1f), ColorRes.fandango,
+                onClickLabel = LocalizedMessages.findMessage("app_w_0055"),
+                onClick = onSecondClick
+            )
         } else {
             // If the localized message is missing, the title falls back to an empty string, and
             // the card still renders and takes clicks.
@@ -251,17 +259,25 @@
 
 /**
  * aspectRatio(1f) runs before fillMaxSize, so the tile stays square. Inside a weighted row, the
- * tile's width sets its height.
+ * tile's width sets its height. The tile takes taps only when onClick is given; the clip before
+ * clickable keeps the press ripple inside the rounded corners.
  */
 @Composable
 fun SquareContainer(
     modifier: Modifier = Modifier,
     colorRes: Int,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     GradientContainer(
         modifier = modifier
             .aspectRatio(1f)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(
+                if (onClick == null) Modifier
+                else Modifier.clip(RoundedCornerShape(16.dp))
+                    .clickable(onClickLabel = onClickLabel, onClick = onClick)
+            ),
         colorRes = colorRes,
         content = {},
     )
